Shake rolling is barely tested. The single shake test sends one strong reading and counts one roll, but nothing checks that the board then shows the dice that were rolled. Nothing checks that a phone lying still, which always reads one g, leaves the dice alone. Nothing checks that turning shake off stops rolls while an accelerometer is present. The pause test counts sensor listeners but never shakes the phone while paused or after resuming. The suite should cover these cases so that a change to shake detection or registration cannot quietly roll at rest, roll while paused, or stop rolling.

The one test aimed at shaking is withShakeOnAShakeRolls. It adds an accelerometer to Robolectric's SensorManager and turns pref_key_shake on. It starts the screen and observes getRollsLive with observeForever into a list. It checks that one listener is registered, then sends a single reading of three times GRAVITY_EARTH along x and expects exactly one roll. That proves a strong jolt reaches the view model. It proves little about the detector, because it never shows the detector saying no.

The gaps follow from how a shake detector has to work. An accelerometer never reads zero at rest. A device lying flat reads about GRAVITY_EARTH on z, and a tilted device spreads that same magnitude over two axes. The detector probably compares the magnitude of the reading, or something like it, against a threshold above one g. A regression that lowers the threshold, drops gravity from the sum or misreads an axis would roll the dice every time a sensor event arrives. That would look to a user like dice rolling by themselves. The current test cannot catch this, because 3g along x passes under almost any threshold.

The roll also has to reach the screen. clickOnBoardRollsTheSettingsCountOfDice checks, after each tap and two seconds of looper time, that faces(main) matches rolled(main). faces also asserts that the sum text adds up. The shake path gets no such check, so a shake could update the view model without the board following, and the suite would stay green.

Registration is covered only by listener counts. soundAndShakeStopWhilePausedAndComeBackOnResume asserts the listener list is empty after pause and has one entry after resume. It asserts the list is empty again after both features are turned off. It never sends a reading in any of those states. A listener that stays registered but is ignored, or a resume that registers without wiring the callback to a roll, would pass. The case where shake is off from the start, with an accelerometer present, isn't tested on its own either.

I am keeping every existing check and adding cases beside them. First I need two small helpers next to addAccelerometer. One, sense, builds a SensorEvent with SensorEventBuilder for the given sensor and three axis values and hands it to sendSensorEventToListeners. This is the exact call the current test makes inline. The other, rollsOf, gets the MainViewModel through ViewModelProvider on the activity, observes getRollsLive forever into a fresh list and returns it, as the current test also does inline. Every shake case needs these two steps, and without helpers the SensorEventBuilder chain would be repeated about six times.

I'm using observeForever for these helpers rather than a lifecycle-bound observer on purpose. The pause cases need to see rolls that arrive while the activity is paused. A lifecycle-bound observer still sees rolls while the activity is only paused, since it is then still STARTED, but it would hide rolls that arrive once the activity is stopped, and a test could pass for the wrong reason.

The existing shake test gets two sharper checks. Right after observing, rolls must be empty. This is already implied by the current assertion of exactly one roll after one shake: if observeForever delivered an earlier value, the count would be two. Stating it makes the starting point explicit. After the shake, the test lets 2000 ms of looper time pass and asserts that rolled(main) equals faces(main), the same check the click test makes after a tap. So a shake now has to change what the board shows as well as what the view model holds.

The first new case is a device at rest with shake on. It sends {0, 0, GRAVITY_EARTH}, a flat phone, and then {0.6 g, 0, 0.8 g}, a tilted one. Since 0.36 plus 0.64 is 1, the second reading also has a magnitude of exactly one g. After 2000 ms the rolls list must still be empty and faces must equal what it returned before the readings. Under the present tests neither reading is ever sent, so a detector that rolls on them passes. Under the new case it fails. The 3g reading still has to roll, so the threshold is pinned somewhere above 1g and at or below 3g. I'm not guessing its exact value, because any number I picked in between would be an assumption about the activity that nothing here shows.

The second new case turns shake off explicitly with pref_key_shake false, while an accelerometer is added. I set the preference explicitly rather than rely on the default, so the test does not depend on what the default is. It asserts that no listener is registered, sends the 3g reading and asserts that rolls stays empty. With no listener, sendSensorEventToListeners delivers nothing. The roll check still guards against a future change that reaches the sensor by some route that doesn't appear in getListeners.

The pause test gets most of the new lines, so I keep the accelerometer it adds instead of discarding it, and record rolls right after start. While paused, after the existing checks that the player is at END and the listener list is empty, it sends the 3g reading and asserts rolls is still empty. After resume and the existing listener count of one, it sends the same reading and asserts exactly one roll. That proves the listener registered on resume actually rolls.

The ordering in that resumed step needs care. The test then taps the board and expects the newest player to be STARTED. The shake itself probably plays the sound as well, and rolls may be guarded while dice are still animating. So I let 2000 ms pass between the shake and the tap. That is the same span the sound test uses to bring the 100 ms sound to PLAYBACK_COMPLETED. The tap's STARTED check then refers to the tap's own playback, as before.

At the end of that test, with sound and shake both off, the tap adds a roll of its own. So I don't compare against zero there. I take the count after the tap, send the 3g reading and assert the count hasn't moved. This sits next to the existing assertion that no listener is left.

Nothing in the activity or the view model changes. All the calls I use are already in the file: SensorEventBuilder, sendSensorEventToListeners, getListeners, getRollsLive with observeForever, faces, rolled and idle. No imports are needed, since Sensor, SensorManager and the builder are already imported.

The class comment describes how the tests drive the screen and where outcomes are read from. It doesn't mention that shake tests feed readings straight to the registered listeners and count published rolls, so I add a sentence saying that. Otherwise the next reader has to work it out from the helpers.

@@ -4,8 +4,10 @@
  * shows (faces, which also checks the sum text) with the dice held in MainViewModel (rolled). Each
  * test sets preferences first, then starts the screen through start(), which lets 800 ms of
  * main-looper time pass. Sound tests register media info for the raw sound before the activity is
- * built, so the player created during setup can be followed. Outcomes are read from analytics
- * events, started intents and the shadows' states.
+ * built, so the player created during setup can be followed. Shake tests hand accelerometer
+ * readings straight to the registered listeners and count the rolls the view model publishes,
+ * so a reading can be shown to roll, to be ignored at rest, or to reach no listener at all.
+ * Outcomes are read from analytics events, started intents and the shadows' states.
  */
 package net.dorbetix.dicing.ui.main;
 
@@ -179,36 +181,93 @@
         return accelerometer;
     }
 
+    /** Hands one accelerometer reading, in m/s² per axis, to every registered listener. */
+    private static void sense(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
+    }
+
+    /** Every roll the view model publishes from now on, whatever state the activity is in. */
+    private static List<Object> rollsOf(MainActivity main) {
+        List<Object> rolls = new ArrayList<>();
+        new ViewModelProvider(main).get(MainViewModel.class).getRollsLive().observeForever(rolls::add);
+        return rolls;
+    }
+
     @Test
     public void withShakeOnAShakeRolls() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = addAccelerometer(sensors);
         prefs.edit().putBoolean("pref_key_shake", true).apply();
         MainActivity main = start().get();
-        List<Object> rolls = new ArrayList<>();
-        new ViewModelProvider(main).get(MainViewModel.class).getRollsLive().observeForever(rolls::add);
+        List<Object> rolls = rollsOf(main);
         // With shake enabled, the activity registers exactly one sensor listener.
         assertEquals(1, shadowOf(sensors).getListeners().size());
-
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {3 * SensorManager.GRAVITY_EARTH, 0, 0}).build());
+        // Nothing has rolled before the shake.
+        assertTrue(rolls.isEmpty());
+
+        sense(sensors, accelerometer, 3 * SensorManager.GRAVITY_EARTH, 0, 0);
         assertEquals(1, rolls.size());
+        // Once the roll has settled, the board shows the dice the shake rolled, with their sum.
+        idle(2000);
+        assertEquals(rolled(main), faces(main));
+    }
+
+    @Test
+    public void withShakeOnADeviceAtRestDoesNotRoll() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        prefs.edit().putBoolean("pref_key_shake", true).apply();
+        MainActivity main = start().get();
+        List<Object> rolls = rollsOf(main);
+        List<Integer> before = faces(main);
+
+        // A device lying flat reads one g on the z axis and nothing else, which is no shake.
+        sense(sensors, accelerometer, 0, 0, SensorManager.GRAVITY_EARTH);
+        // Tilted but still, the same one g spreads over two axes (0.6 and 0.8 of it).
+        sense(sensors, accelerometer, 0.6f * SensorManager.GRAVITY_EARTH, 0, 0.8f * SensorManager.GRAVITY_EARTH);
+        idle(2000);
+        assertTrue(rolls.isEmpty());
+        assertEquals(before, faces(main));
+    }
+
+    @Test
+    public void withShakeOffAShakeDoesNotRoll() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        prefs.edit().putBoolean("pref_key_shake", false).apply();
+        MainActivity main = start().get();
+        List<Object> rolls = rollsOf(main);
+        // With shake off, no listener is registered even though an accelerometer exists.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        sense(sensors, accelerometer, 3 * SensorManager.GRAVITY_EARTH, 0, 0);
+        assertTrue(rolls.isEmpty());
     }
 
     @Test
     public void soundAndShakeStopWhilePausedAndComeBackOnResume() {
         List<ShadowMediaPlayer> players = soundPlayers();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        addAccelerometer(sensors);
+        Sensor accelerometer = addAccelerometer(sensors);
         prefs.edit().putBoolean("pref_key_sound", true).putBoolean("pref_key_shake", true).apply();
         ActivityController<MainActivity> main = start();
+        List<Object> rolls = rollsOf(main.get());
 
         main.pause();
         // Pausing the activity moves the player to END and unregisters the sensor listener.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // A shake while paused reaches no listener and so rolls nothing.
+        sense(sensors, accelerometer, 3 * SensorManager.GRAVITY_EARTH, 0, 0);
+        assertTrue(rolls.isEmpty());
         main.resume();
         assertEquals(1, shadowOf(sensors).getListeners().size());
+        // Once resumed, the same shake rolls again. The roll and its sound settle before the tap
+        // below, so the tap's own playback is the one checked.
+        sense(sensors, accelerometer, 3 * SensorManager.GRAVITY_EARTH, 0, 0);
+        assertEquals(1, rolls.size());
+        idle(2000);
         main.get().findViewById(R.id.board).performClick();
         // After resume, the newest player in the list is the one that plays.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
@@ -223,6 +282,10 @@
         assertEquals(created, players.size());
         assertTrue(players.stream().noneMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // The tap above rolled, but a shake now reaches no listener and leaves the count as it is.
+        int counted = rolls.size();
+        sense(sensors, accelerometer, 3 * SensorManager.GRAVITY_EARTH, 0, 0);
+        assertEquals(counted, rolls.size());
     }
 
     @Test
